The full-download tracker gives a misleading picture of a URL that needed retries. An error from an earlier attempt stays on the record after a later attempt succeeds, so a finished download still shows a stack trace. An error for a URL that has no record yet is thrown away. The channel name is only filled in on success, so a channel whose downloads only ever failed stays unnamed. Each URL's record should describe its latest attempt, keep every failure even without a prior start, and name the channel whichever hook runs first.

Today each of the three active hooks repeats the same steps. It reads the Pair of Uri and UpdatePackage that FullPackageUrlFetcher put in the chain, fetches the ChannelInfo for the package's channel from the store for the interceptor's app id, and looks the URL up with findRecord. The hooks then differ. onAttemptStart creates the record if it is missing and stamps downloadStart. onSuccess creates it if missing, stamps downloadEnd and copies the channel name into channelInfo.channel. onAttemptError writes downloadErr only when a record already exists, and otherwise drops the error. The file's header comment states this last rule outright.

Nothing ever clears downloadErr. With a retrying interceptor that is a real problem. Suppose URL u fails once and then succeeds. Start at t1 creates the record with downloadStart t1. The error sets downloadErr to the stack trace E1. The retry's start overwrites downloadStart with t2. Success sets downloadEnd to t3. The record then holds start t2, end t3 and error E1, which reads as a download that both finished and failed. The error belongs to an attempt that no longer matters.

The dropped-error rule is the second gap. If an error reaches the tracker for a URL that has no record, for instance because nothing stamped a start for it in this ChannelInfo, the failure leaves no trace at all. Start and success are both willing to create the record, so the error hook is the odd one out. For a debugging aid, losing the failure is the worst case to lose.

The third gap is the channel name. Only onSuccess writes channelInfo.channel, and an inline comment in onSuccess says the start and error hooks leave it untouched. A channel whose full downloads never succeed therefore never gets its name recorded, even though every hook has the same package in hand.

The state I want is that a record always describes the attempt that started last. When an attempt starts, downloadStart is stamped and downloadErr is reset to null. When an attempt fails, downloadErr holds that failure's stack trace. When an attempt succeeds, downloadEnd is stamped and downloadErr is cleared. After the last attempt, the error field is non-null exactly when that attempt failed. Every hook creates the record when it is missing, and every hook writes the channel name.

Because all three hooks now need the same lookup-or-create step plus the channel write, I will pull that into one private helper that takes the chain and interceptor and returns the DownloadRecord. The code already points that way: the same five or six lines appear three times, with the create branch copied twice. A shared helper also removes the only difference between the hooks that caused the error-dropping behaviour. Each hook then only sets its own fields.

I considered keeping downloadErr across retries and clearing it only on success, so intermediate failures stay visible while later attempts run. But that mixes attempts again: after three failures only the last error is kept anyway, because each failure overwrites the one before. Resetting on start is the rule that makes the field's meaning simple, and the final failure of an exhausted retry sequence still stays visible, because no start follows it. I will also not try to reset downloadEnd on start. Its declared type lives in ChannelInfo.DownloadRecord, and the file only ever assigns System.currentTimeMillis() to it. After the change a record whose downloadStart is later than its downloadEnd simply means a retry is under way or failed after an earlier success, which the error field then distinguishes.

Here are two examples under the new rules. In the fail-then-succeed case, start t1 gives start t1 and err null. The error gives err E1. The retry start gives start t2 and err null. Success gives end t3 and err null. The final record is start t2, end t3, no error. In the second case, an error arrives for URL v with no record. Today nothing changes in the ChannelInfo. With the change, a record for v is appended with url v, downloadErr set to the stack trace and no start or end stamp, and channelInfo.channel is set to the package's channel.

Some behaviour stays as it is. findRecord is untouched: first match wins, empty urls are skipped and a null list returns null. New records are still appended, so the list keeps the order in which URLs were first seen, now counting the first error as well. downloadStart and downloadEnd are still overwritten on repeat, as their comments say. onAttemptEnd stays empty. The helper calls add on fullDownloadRecord just as the existing start and success branches do, so it makes the same assumption that the list exists.

Callers construct the tracker with its no-argument constructor and register one instance each for the file and zip full-download interceptors. Neither the constructor nor the overridden signatures change, so that registration keeps working. What a reader of ChannelInfo will notice is that errors now always produce a record, that success and a new start clear downloadErr, and that the channel name is set on any hook. I will rewrite both the header comment, which currently describes the dropped-error rule, and the class javadoc, and replace the inline comments that the old per-hook code carried.

A test should drive a chain through start, error, start and success for one URL, and check that exactly one record exists with a null downloadErr and downloadEnd set. It should also fire an error alone for a fresh URL and check that a record with that url and a non-null downloadErr is appended and that channelInfo.channel equals the package's channel. Another case should run start followed by error and confirm the stack trace survives as the final state. A last case should send two different URLs through and check that they keep first-seen order in the list.

@@ -2,8 +2,10 @@
  * Keeps one DownloadRecord per full package URL so each URL's download start, end and last error
  * can be read from its channel's ChannelInfo. Every hook takes the Uri and UpdatePackage that
  * FullPackageUrlFetcher placed in the chain, finds the ChannelInfo for that package's channel in
- * the store for the interceptor's app id, and looks the URL up with findRecord. Start and success
- * create the record when it is missing, while an error for a URL with no record is dropped.
+ * the store for the interceptor's app id, and looks the URL up with findRecord. Every hook creates
+ * the record when it is missing and writes the package's channel name into the ChannelInfo. A
+ * record describes the attempt that started last: a new start or a success clears the previous
+ * error, and a failed attempt leaves its error text in place until the next start.
  */
 package j.g.v.i.tracker;
 
@@ -26,7 +28,8 @@
 
 /**
  * Tracks full package downloads in the fullDownloadRecord list of the channel's ChannelInfo, one
- * DownloadRecord per URL, keyed by URL.
+ * DownloadRecord per URL, keyed by URL. After the last attempt for a URL, downloadErr is non-null
+ * exactly when that attempt failed.
  */
 public class FullDownloadTracker extends RetryListener {
     @Override
@@ -36,33 +39,20 @@
 
     @Override
     public <T> void onAttemptError(Chain<T> chain, Interceptor interceptor, Throwable e) {
-        // pair.first is the download Uri whose string form is the lookup key; pair.second supplies
-        // the channel name.
-        Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullPackageUrlFetcher.class);
-        ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
-                .getChannelInfo(pair.second.getChannel());
-        // A failed attempt never adds a record: if no entry exists for this URL, the error text is
-        // discarded.
-        DownloadRecord recordForUrl = findRecord(channelInfo.fullDownloadRecord, pair.first.toString());
-        if (recordForUrl != null)
-            recordForUrl.downloadErr = Log.getStackTraceString(e);
+        // An attempt that fails before any start was recorded for its URL still gets a record, so
+        // the error text is never discarded.
+        DownloadRecord record = obtainRecord(chain, interceptor);
+        record.downloadErr = Log.getStackTraceString(e);
     }
 
     @Override
     public <T> void onAttemptStart(Chain<T> chain, Interceptor interceptor) {
-        Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullPackageUrlFetcher.class);
-        ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
-                .getChannelInfo(pair.second.getChannel());
-        // Adds a record for this URL if none exists yet, then stamps its start time.
-        DownloadRecord recordForUrl = findRecord(channelInfo.fullDownloadRecord, pair.first.toString());
-        if (recordForUrl == null) {
-            recordForUrl = new DownloadRecord();
-            recordForUrl.url = pair.first.toString();
-            // New records are appended, so the list keeps the order in which URLs were first seen.
-            channelInfo.fullDownloadRecord.add(recordForUrl);
-        }
+        DownloadRecord record = obtainRecord(chain, interceptor);
         // Overwritten on each attempt, so a retried URL keeps only its latest start time.
-        recordForUrl.downloadStart = System.currentTimeMillis();
+        record.downloadStart = System.currentTimeMillis();
+        // A new attempt drops the error of the previous one, so downloadErr always belongs to the
+        // attempt that started last.
+        record.downloadErr = null;
     }
 
     /**
@@ -83,25 +73,37 @@
         return null;
     }
 
+    /**
+     * Returns the record for the URL that FullPackageUrlFetcher placed in the chain, appending a new
+     * one to the channel's fullDownloadRecord when none exists yet, so the list keeps the order in
+     * which URLs were first seen by any hook. Also copies the package's channel name into the
+     * ChannelInfo, so a channel is named even if none of its downloads ever succeeds.
+     */
+    private <T> DownloadRecord obtainRecord(Chain<T> chain, Interceptor interceptor) {
+        // pair.first is the download Uri whose string form is the lookup key; pair.second supplies
+        // the channel name.
+        Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullPackageUrlFetcher.class);
+        String channel = pair.second.getChannel();
+        ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
+                .getChannelInfo(channel);
+        String url = pair.first.toString();
+        DownloadRecord record = findRecord(channelInfo.fullDownloadRecord, url);
+        if (record == null) {
+            record = new DownloadRecord();
+            record.url = url;
+            channelInfo.fullDownloadRecord.add(record);
+        }
+        channelInfo.channel = channel;
+        return record;
+    }
+
     @Override
     public <T> void onSuccess(Chain<T> chain, Interceptor interceptor) {
-        Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullPackageUrlFetcher.class);
-        ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
-                .getChannelInfo(pair.second.getChannel());
-        // Reuses the record for this URL, adding one only if none exists yet.
-        DownloadRecord record = findRecord(channelInfo.fullDownloadRecord, pair.first.toString());
-        if (record == null) {
-            record = new DownloadRecord();
-            record.url = pair.first.toString();
-            // Added here too, so a success reported without a prior start still leaves a record
-            // holding its end time.
-            channelInfo.fullDownloadRecord.add(record);
-        }
+        DownloadRecord record = obtainRecord(chain, interceptor);
         // Like downloadStart, this is overwritten if the same URL succeeds again.
         record.downloadEnd = System.currentTimeMillis();
-        // Also copies the package's channel name into the ChannelInfo, which the start and error
-        // hooks leave untouched.
-        channelInfo.channel = pair.second.getChannel();
+        // A successful download clears any error left by an earlier failed attempt of the same URL.
+        record.downloadErr = null;
     }
 
 }
